The slide-to-confirm button decides on release from a percentage it remembers from the last time the row moved, not from where the row actually is. A plain tap on a row that already sits at the end reports completion again. So does a tap after a layout pass has put the row back at the start. A button only as wide as its drag image plus padding crashes on the first move. Completion should be reported only when the row really stands past the threshold and the current gesture brought it there.

Today the callback keeps a single field, dragPercent, and the only place that writes it is clampViewPositionHorizontal. The release handler reads it to choose between settling at the right end and notifying the listener, or going back to the left. The field therefore describes the last clamped move, not the row. Whenever the row's position changes without a clamp, or a release happens without one, the decision rests on stale data.

Two ordinary paths release without a clamp. The first is a tap. A DOWN that lands on the row captures it straight away. An UP with no MOVE in between releases it without clamping anything, so onViewReleased sees whatever the previous gesture left behind. The second is the settle animation. settleCapturedViewAt and continueSettling move the row without calling the clamp, so the field keeps the value from the moment of release, not the row's resting place.

The clearest failure follows a completed drag. Suppose the button is 300 pixels wide, the padding comes to 3 pixels, and the drag image is 60 pixels wide. The right bound is then 300 − 60 − 3 = 237, and the range is 234 pixels. The user drags to the end, the clamp stores 100, the release notifies the listener and the row settles at 237. The user then taps the row. There is no move, so no clamp, and the field still holds 100. The release takes the "above 90" branch and calls onDragCompleted a second time. For a button that confirms getting off a ride, that is a duplicate action from a tap.

The layout path is worse. ViewDragHelper moves the row by offsetting it, and any later layout pass puts it back where the FrameLayout gravity puts it, at the left padding. setText, refreshLayout or a text change in the listener can each trigger such a pass. After that the row stands at 3, yet the field still says 100. A tap makes the release settle the row from 3 all the way to 237 and fire the listener, even though the user never dragged.

The clamp also has an arithmetic weakness. The percentage divides by rightBound − leftBound. If the width minus the drag image comes out to exactly twice the padding, that divisor is zero. With a 66 pixel button and a 60 pixel image, the right bound is 3 and so is the left, and the first move throws an ArithmeticException. If the button is narrower still, the right bound drops below the left one. Any left at or past the left bound then fails the first test and is pulled to the right bound, so the row ends up left of the padding. The percentage becomes a ratio of two negative-signed spans.

I want the release to judge the row by where it stands. So I drop the remembered field and compute the percentage from releasedChild.getLeft() at the moment of release. The bounds move into small helpers on the outer class, so the clamp, the release and the capture all use the same numbers. getRightBound keeps the old formula but never returns less than the left bound. getDragPercent clamps the given left into the range, returns 0 when the range is empty, and otherwise returns the same integer percentage the clamp used to compute. The threshold 90 becomes a named constant, and the comparison stays strict, so exactly 90 still returns the row to the left.

Position alone does not stop the tap at the end. A row resting at 237 genuinely stands at 100 percent. I also need to know whether this gesture is what carried it past the threshold. ViewDragHelper.Callback offers onViewCaptured, which runs for every capture, including a grab during a settle. There I record whether the captured row already stood past the threshold. The release then notifies the listener only when the row ends past the threshold and did not start there. The flag is cleared after each release so it cannot leak into the next capture.

I considered resetting dragPercent at capture instead and keeping the field. That would fix the tap after completion, but not the layout case: a row snapped back to the left with no clamp yet would read 0, which happens to be right, while a row offset some other way would still be misjudged. I also considered restoring the row's offset after every layout so it survives relayout. That changes what users see after a completion followed by a text change, and nothing asks for it. Measuring the real position is the smaller and more honest fix.

Now the examples under the new lines. In the tap-after-completion case, the capture sees the row at 237, and getDragPercent gives 100, which is above 90, so the flag is set. The release computes 100 again and settles at the right bound, where the row already is, but skips the listener. In the relayout case, the row stands at 3, so the release computes 0 and settles at the left bound without firing. A normal drag from the left to 230 gives (230 − 3) × 100 / 234 = 97 and fires exactly once, as before. A drag to 200 gives 84 and returns the row to the left.

Some edge cases need checking. When the row is grabbed mid-settle on its way to the end, it is already past 90 at capture, so a release near the end does not report a second completion. When it is grabbed mid-settle on its way back from, say, 80 percent, it starts below the threshold, so pushing it past 90 completes normally. A gesture that begins at the end, pulls back to the middle and pushes forward again within one touch does not re-fire. That seems right for a control that was already confirmed. Pulling the row below the threshold and letting it return left re-arms the button. Before layout, the width is 0 and the image width is 0, so the right bound becomes the left bound and the percentage is 0 rather than a division by a negative span.

The listener still fires inside onViewReleased, before settleCapturedViewAt starts the animation. That comment stays true, and so does the comment about the strict comparison. The comment in the class header that says the callback "records the travel as a percentage" becomes false, so I reword it: the travel is measured on release, and a gesture that began past 90 does not notify. The inline comment about the right bound moves with the formula into the helper. Its meaning is unchanged, apart from the new floor at the left bound.

Nothing public changes. setOnDragStateListener, DragStateListener and the setters keep their signatures. The fragment that configures the get-off button sees one notification per real completion. A test that slides a fresh button once, runs computeScroll and counts completions should still count one. The test should additionally pin down several things. A second DOWN and UP on the settled row leaves the count at one. After requestLayout and a layout pass, a tap does not fire. A button whose width equals the image width plus both paddings survives a drag without throwing. A release at exactly 90 percent goes back to the left.

The only new outside calls are Math.max and Math.min from the standard library, getLeft on the View class the file already imports, and the onViewCaptured override from the ViewDragHelper.Callback the file already extends, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * A slide-to-confirm control: a FrameLayout with a centred label and a draggable row holding a
  * drag image and an arrow image. Touches pass through onInterceptTouchEvent and onTouchEvent into
- * a ViewDragHelper. Its callback pins the row vertically, clamps it horizontally between the
- * paddings and records the travel as a percentage. On release, a percentage above 90 settles the
- * row at the right end and notifies DragStateListener; anything else sends it back to the left.
+ * a ViewDragHelper. Its callback pins the row vertically and clamps it horizontally between the
+ * paddings. On release, the row's travel is measured as a percentage of that range; above 90 it
+ * settles the row at the right end and notifies DragStateListener, unless the gesture already
+ * began past 90; anything else sends it back to the left.
  * computeScroll drives the settle animation frame by frame.
  */
 package com.ixvovan.e_running.weiget;
@@ -38,10 +39,14 @@
     private DragStateListener dragStateListener;
     private ViewDragHelper dragHelper;
     /**
-     * Ranges from 0 to 100 within the clamp bounds. It is rewritten by every horizontal clamp and
-     * read when the row is released.
-     */
-    private int dragPercent;
+     * A release strictly above this percentage completes the drag.
+     */
+    private static final int COMPLETE_PERCENT = 90;
+    /**
+     * Whether the row already stood past the completion threshold when the current gesture
+     * captured it. Such a gesture does not report completion again.
+     */
+    private boolean capturedPastThreshold;
 
     public DragButton(Context context) {
         this(context, null);
@@ -123,22 +128,25 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // Remember where this gesture starts. A row that already rests past the threshold,
+            // for example at the end after an earlier completed drag, settles back there on
+            // release without reporting completion again.
+            capturedPastThreshold = capturedChild == dragContainer
+                    && getDragPercent(capturedChild.getLeft()) > COMPLETE_PERCENT;
+        }
+
+        @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            final int leftBound = getPaddingLeft();
-            // The right bound is where the drag image's right edge would meet the right padding.
-            final int rightBound = getWidth() - dragImage.getWidth() - getPaddingRight();
-
-            final int newLeft;
+            final int leftBound = getLeftBound();
+            final int rightBound = getRightBound();
+
             if (left < leftBound) {
-                newLeft = leftBound;
+                return leftBound;
             } else if (left > rightBound) {
-                newLeft = rightBound;
-            } else {
-                newLeft = left;
+                return rightBound;
             }
-            // 求滑动像素占移动区域像素的百分之几
-            dragPercent = (newLeft - leftBound) * 100 / (rightBound - leftBound);
-            return newLeft;
+            return left;
         }
 
         @Override
@@ -152,19 +160,25 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if(releasedChild == dragContainer) {
                 releasedChild.getParent().requestDisallowInterceptTouchEvent(false);
+                // Judge the release by where the row stands now. A tap moves nothing and calls no
+                // clamp, and a layout pass puts the row back at the left, so a percentage kept
+                // from an earlier move would not describe it.
+                final int percent = getDragPercent(releasedChild.getLeft());
                 final int finalLeft;
                 // The comparison is strict, so a release at exactly 90 returns the row to the
                 // left.
-                if(dragPercent > 90) {
-                    finalLeft = getWidth() - dragImage.getWidth() - getPaddingRight();
-                    if(dragStateListener != null) {
+                if(percent > COMPLETE_PERCENT) {
+                    finalLeft = getRightBound();
+                    // Only a gesture that brought the row past the threshold completes the drag.
+                    if(!capturedPastThreshold && dragStateListener != null) {
                         // The listener fires at release, before the settle animation has moved the
                         // row to the end.
                         dragStateListener.onDragCompleted(DragButton.this);
                     }
                 } else {
-                    finalLeft = getPaddingLeft();
+                    finalLeft = getLeftBound();
                 }
+                capturedPastThreshold = false;
                 // This only starts the animation. The invalidate leads to computeScroll, which
                 // carries it on.
                 dragHelper.settleCapturedViewAt(finalLeft, getPaddingTop());
@@ -173,6 +187,32 @@
         }
     }
 
+    private int getLeftBound() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * The right bound is where the drag image's right edge would meet the right padding. It never
+     * falls below the left bound, so a button too narrow for its drag image keeps the row still.
+     */
+    private int getRightBound() {
+        return Math.max(getLeftBound(), getWidth() - dragImage.getWidth() - getPaddingRight());
+    }
+
+    /**
+     * 求滑动像素占移动区域像素的百分之几. Ranges from 0 to 100 between the bounds; a button with
+     * no room to drag reports 0, so it never completes.
+     */
+    private int getDragPercent(int left) {
+        final int leftBound = getLeftBound();
+        final int range = getRightBound() - leftBound;
+        if (range <= 0) {
+            return 0;
+        }
+        final int clampedLeft = Math.max(leftBound, Math.min(left, leftBound + range));
+        return (clampedLeft - leftBound) * 100 / range;
+    }
+
     public void setText(@StringRes int resId) {
         setText(getContext().getText(resId));
     }
